When a required view is missing, the binding is meant to fail with a NullPointerException that names the id. The message is built by asking the root view's resources for the id's name. If the resources can't resolve that id, the lookup throws its own exception instead. The caller then sees a resource error that says nothing about a missing view.

Every missing-view failure should reach the caller as the documented NullPointerException. It should name the id by resource name when possible and otherwise by its number. This also holds for the other bindings that share the helper.

Today find looks up the view with findViewById. When the result is null, it builds the message inline by concatenating "Missing required view with ID: " with rootView.getResources().getResourceName(id), then throws a NullPointerException. The surrounding comment promises that a failure names the view rather than a number. That promise assumes getResourceName always succeeds.

It does not always succeed. Resources.getResourceName throws Resources.NotFoundException when the id has no entry in that Resources instance. The throw happens while the message argument is being evaluated, so the NullPointerException is never constructed. The exception that escapes find has a different type, carries the resource system's complaint, and hides the real fault: the layout lacks a view that the binding requires.

This probably happens when the root view was inflated through a context whose resources do not carry this package's ids, or when resources are stubbed in a test. Either way, the report that matters most is replaced by a secondary one. Callers that expect a NullPointerException, as the bind documentation tells them, get something else.

Several classes depend on this. PaymentStatusLayoutBinding and SubscriptionsPlansLayoutBinding call PaymentFragmentBinding.find for every one of their fields, so they inherit the same failure. Fixing it in find fixes all of them, and none of their call sites need to change. I keep find's signature, generic return and package-private static access exactly as they are, so every existing line that calls it still compiles and receives the same typed view.

The fix separates naming the id from throwing. A small private helper tries getResourceName. If that throws Resources.NotFoundException, it returns the id as "0x" followed by Integer.toHexString(id). find then always throws the NullPointerException with whichever description the helper produced. I catch only Resources.NotFoundException, not RuntimeException in general, so any other unexpected failure in the resources still surfaces as it does now. This needs an import of android.content.res.Resources.

I considered checking first whether the id has a name, but Resources offers no cheap query short of calling getResourceName. Catching the specific exception is the direct way to ask. I also considered dropping the name and always printing the number. That would throw away the readable message in the normal case, which is the whole point of the existing comment. Hex fits resource ids because they are normally written that way, so the package and type bytes stay recognisable.

Some behaviour must not change. The exception type stays NullPointerException. The message prefix stays the same. When the name resolves, the text is identical to today's. For a missing planPrice whose name resolves, the message remains "Missing required view with ID: " followed by the full name, such as in.galrorix:id/planPrice. The order of lookups in the constructor is untouched, so the earliest missing id is still the one reported.

Now a missing view whose id, say 0x7f0a01b2, is unknown to the root view's resources. Today that case throws Resources.NotFoundException. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". The comments need to match. The class header should say that failures are always reported as a NullPointerException, named by resource name or else by hex value. So should the bind documentation and the comment inside find.

A test should cover both paths. First, a root view missing an id that resolves, which expects the unchanged named message. Second, a root view whose resources throw NotFoundException for the id, which expects a NullPointerException carrying the hex form. Each path should also be checked through one of the sibling bindings.

@@ -1,10 +1,12 @@
 /*
  * Binds the payment screen: bind calls the private constructor, which casts the root to ScrollView
  * and fills every field through find in declaration order. find is package-private and static, so
- * PaymentStatusLayoutBinding reuses it, and both report a missing view the same way.
+ * PaymentStatusLayoutBinding reuses it, and both report a missing view the same way: always as a
+ * NullPointerException, naming the id by resource name or, failing that, by its hex value.
  */
 package in.galrorix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * A missing view throws NullPointerException naming its id.
+     * A missing view throws NullPointerException naming its id, by resource name where the root
+     * view's resources know it and by hex value otherwise.
      */
     public static PaymentFragmentBinding bind(View rootView) {
         return new PaymentFragmentBinding(rootView);
@@ -92,10 +95,22 @@
     static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
-            // getResourceName turns the int id into its full resource name for the message, so a
-            // failure names the view rather than a number.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            // describeId turns the int id into its full resource name for the message, so a
+            // failure names the view rather than a number whenever the name can be found.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
         }
         return view;
     }
+
+    /**
+     * Full resource name of id, or its hex value when the root view's resources have no entry for
+     * it, so building the message never replaces the missing-view report with a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
